Every routine these run tests build rests exactly five seconds after each attempt, so the rest countdown is only ever seen in the last few seconds of a single minute. Nothing checks that a rest starts from the length set on its own set, or that a rest longer than a minute is shown and cancelled properly. The shared fixture should let a test choose the rest length while existing tests keep their five seconds. A new case should run a rest longer than a minute, watch it count down and then cancel it.

The shared fixture builds a routine with two sets of two attempts each, weights 40 and 50, and hard-codes `set.fRestTime = 5` on both sets. Its own comment explains why five was picked: it is short enough for `RunUntil` to see the display reach 00:03. Every test goes through this builder, so every rest in the suite is five seconds long. The assertions about the rest watch "00:03" on `rest_time_text_view`. A run that ignored the set's rest time and always counted down from a fixed five seconds would pass all of them. So would a display that never shows the minutes part correctly.

That is the gap. The stored rest length is a property of the set, and nothing proves the run screen reads it. The fixture needs an option for the rest length, and a case that uses a length the current tests could never produce.

I will keep the two-argument `TwoByTwo(String, int)` and make it delegate with 5, adding a three-argument overload that takes `rest_seconds`. Changing the existing signature would force edits in every test that calls it, and those tests depend on five seconds: the ones that call `RunUntil` wait for 00:03. The overload leaves their behaviour exactly as it is. I will not make the rest length per set. The existing tests cannot tell which set's rest follows the last attempt of a set, so a per-set option would invite assertions I cannot ground. One length for both sets is enough to prove the value is read at all. The comment next to the assignment has to change, since five is now only the default. The doc comment on the builder is split the same way: the five-second wording stays on the delegating overload and the new one describes its parameter.

For the new case I choose 65 seconds. Under the current fixture a test can only see 00:05 through 00:00. With 65, if the screen formats minutes and seconds the way 00:03 suggests, the count starts near 01:05 and passes 01:03 about two seconds after the success press. A fixed or misread rest length could never show that text. The `RunUntil` cap of 100000 tasks is as comfortable here as in the existing tests, because the wait is the same couple of seconds; the test never waits the full 65. If the display never reached 01:03, the assert at the end of `RunUntil` would fail instead of hanging.

I will reuse `StartRun` to open the run. It presses start and idles two seconds, so the attempt timer already has a value. The success press then starts the rest the same way the first test does with `Find(...).performClick()`. The alarm tone's media info is registered first, exactly as the first test does, so a player created for the rest knows the tone. The case returns the controller's activity and holds it in a local that is never reassigned, so the lambda given to `RunUntil` can read it.

While the count reads 01:03, the test checks what the first test checks at 00:03. `second_move_group` is visible and the attempt shown is still "Attempt 1". Pressing CancelRest must then leave `mediaPlayer` null and move to "Attempt 2" with weight "50.0". That pins down that a long rest is cancelled like a short one and does not leave a player behind.

Concretely, `TwoByTwo("Push", today)` still stores 5 on both sets, and the first test still stops at 00:03 with Attempt 1 shown. `TwoByTwo("Push", today, 65)` stores 65. After success, the new case stops at 01:03 with Attempt 1 shown, and after cancelling it shows Attempt 2 at 50.0.

No existing assertion is loosened. The existing tests call the unchanged two-argument builder and get the same routine as before. The only new behaviour is the optional rest length and the extra test method at the end of the class.

@@ -50,13 +50,21 @@
      * A routine of two sets of two attempts each, 5 s of rest after each attempt.
      */
     static Routine TwoByTwo(String name, int week_day) {
+        return TwoByTwo(name, week_day, 5);
+    }
+
+    /**
+     * A routine of two sets of two attempts each, rest_seconds of rest after each attempt.
+     */
+    static Routine TwoByTwo(String name, int week_day, int rest_seconds) {
         Routine routine = NewRoutine(name, week_day);
         // Exercise 2 shows as Bench press and 14 as Barbell squat in the run below; each set gets
         // attempts of 40 and 50, so two successes give a weight sum of 90 and a maximum of 50.
         for (long exercise_id : new long[]{2, 14}) {
             Set set = NewSet(routine, exercise_id);
-            // Five seconds of rest is short enough for RunUntil to see the count reach 00:03.
-            set.fRestTime = 5;
+            // The default of five seconds of rest is short enough for RunUntil to see the count
+            // reach 00:03; longer rests let a test watch the minutes as well.
+            set.fRestTime = rest_seconds;
             set.save();
             NewAttempt(set, 40, null);
             NewAttempt(set, 50, null);
@@ -253,4 +261,26 @@
         Idle();
         assertNull(resting.mediaPlayer);
     }
+
+    @Test
+    public void ARestCountsDownFromItsSetsOwnLength() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.welbenor.wingym/" + R.raw.alarmclock), new ShadowMediaPlayer.MediaInfo(600, 0));
+        // Sixty-five seconds of rest shows minutes as well as seconds, which the default five
+        // seconds never does.
+        TwoByTwo("Push", DifferentTools.getCurrentDayOfWeek(), 65);
+        SetListActivity sets = OpenFirstRoutine();
+        RoutineExecution run = StartRun(sets).get();
+        Find(Root(run), run.getString(R.string.AttemptSuccess)).performClick();
+        // The count starts from the set's own length, so it passes 01:03, a value the five-second
+        // fixture can never show.
+        RunUntil(() -> "01:03".equals(Text(Root(run), R.id.rest_time_text_view)));
+        assertEquals(View.VISIBLE, run.findViewById(R.id.second_move_group).getVisibility());
+        assertEquals("Attempt 1", Text(Root(run), R.id.attempt_name));
+        // A long rest is cancelled as a short one is: the alarm player is released and attempt 2,
+        // with the 50.0 weight, follows.
+        Press(run, run.getString(R.string.CancelRest));
+        assertTrue(run.mediaPlayer == null);
+        assertEquals("Attempt 2", Text(Root(run), R.id.attempt_name));
+        assertEquals("50.0", Text(Root(run), R.id.attempt_weight));
+    }
 }
